The store card on the map always gives the distance in kilometres, so a store a few hundred metres away appears as a small decimal fraction of a kilometre. On a map used to find nearby stores, that is hard to read at a glance. Stores less than a kilometre away should show their distance in whole metres. Farther stores should keep today's kilometre text.

The card builds `distanceTv.text` in a single expression: it converts `bean.distance` to a double, passes it to `getNoMoreThanTwoDigits`, and always appends 公里. The existing comment says the value is in kilometres, so no other unit is ever shown. Judging by its name, the formatter keeps at most two decimals. That gives steps of ten metres, and a store four metres away probably reads as zero kilometres. For nearby stores, which matter most on a map, this is both awkward to read and coarse.

I want the unit to depend on the value, and the choice fits in a small private function, `distanceText`, that takes the kilometre value and returns the number together with its unit. `showView` then only adds the 距您 prefix, the two spaces and `bean.shopLocation`, as it does now. Putting the condition inside the string expression would be shorter, but the rounding case below would make it hard to read. Changing `getNoMoreThanTwoDigits` would be wrong, because it formats a plain number and probably serves other values that have nothing to do with distance.

With a distance of 0.35, the card probably reads 距您0.35公里 today and will read 距您350米. With 2.4, the value lies outside the range for metres, so it still goes through `getNoMoreThanTwoDigits` and gets 公里 exactly as before. Rounding, rather than truncating, matters here: if the bean holds a float, 0.35 becomes slightly less than 0.35 as a double, and truncation would give 349.

The edge that needs care is just below one kilometre. A value of 0.9996 is 999.6 metres, which rounds to 1000, and 1000米 would look odd beside a store shown as one kilometre. I therefore use metres only when the rounded result is below 1000, and otherwise fall through to the kilometre text. Exactly 1.0 takes the same route. A distance of zero becomes 0米, which follows from the rule. Negative values and NaN make no sense as distances, but they fall outside the range from 0.0 to 1.0, so they keep the formatting they have now. In particular, NaN never reaches `roundToInt`, which would throw on it.

`StoreMapActivity` calls `showView` with its present arguments, and that call needs no change because neither the signature nor the bean is affected. The only thing it gets differently is the distance text for nearby stores. The comment above the assignment has to change too, since it promises kilometres in every case. A test should read `distanceTv` for 0, 0.35, 0.9996, 1.0 and 2.4, checking that the first two use metres and the other three use kilometres, and that the store location still follows after two spaces.

@@ -26,6 +26,7 @@
 import com.mx.draberex.ui.BaseActivity
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
+import kotlin.math.roundToInt
 
 object MarkerStoreView {
     /**
@@ -69,9 +70,9 @@
             .into(shopImageIv)
 
         nameTv.text = bean.shopName
-        // Shows the distance in kilometres, formatted by getNoMoreThanTwoDigits, followed by the
-        // store location.
-        distanceTv.text = "距您" + getNoMoreThanTwoDigits(bean.distance.toDouble()) + "公里  " + bean.shopLocation
+        // Shows the distance, in metres for a nearby store and in kilometres otherwise, followed
+        // by the store location.
+        distanceTv.text = "距您" + distanceText(bean.distance.toDouble()) + "  " + bean.shopLocation
         discountTv.text = "折扣：" + bean.discount + "折"
         priceTv.text = "¥59/人"
         // A new adapter is made on every call, so pictures from an earlier store never linger;
@@ -152,6 +153,23 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Distance with its unit, as shown on the card. A store less than a kilometre away is given
+     * in whole metres, so 0.35 reads 350米; any other value stays in kilometres, formatted by
+     * getNoMoreThanTwoDigits.
+     */
+    private fun distanceText(kilometres: Double): String {
+        if (kilometres in 0.0..1.0) {
+            // Rounding can lift a value just under one kilometre to 1000. That case is left to
+            // the kilometre text below, so the card never reads 1000米.
+            val metres = (kilometres * 1000).roundToInt()
+            if (metres < 1000) {
+                return "${metres}米"
+            }
+        }
+        return "${getNoMoreThanTwoDigits(kilometres)}公里"
+    }
+
     fun hideView() {
         // Returns early when nothing has been shown yet, or when the last hide has finished and
         // cleared the reference.
